The warp tests always fill the payment slot with diamonds, whatever payment item is configured. Every warp test happens to set the payment item to diamond first, so nothing checks that the configured item is what actually pays. Nothing checks that a stack of some other item is refused and left alone, or that an empty slot pays nothing. The warp tests should fill the slot with the configured payment item by default and should also be able to offer any other item. A new case should pin down that payment follows the configuration.

Today withUranium logs a player in, opens the warp screen, and puts `new ItemStack(Item.diamond, n)` into slot 0 of the ContainerWarps request inventory, or null when n is 0. The name suggests it pays in whatever the warp currency is, but the item is fixed to diamond. The two warp tests set `ConfigHandler.warpUraniumItem = Item.diamond.itemID` before calling it, so the helper and the configuration line up only by agreement between the lines, not because one follows the other.

That leaves a real gap in what the suite proves. If DeusEvent ignored warpUraniumItem and always counted diamonds, warpRequestsAreCheckedAndPaid would still pass, because diamonds are both what is configured and what the helper supplies. No case ever offers the wrong item, so nothing shows that the payment check compares item ids at all, as opposed to just counting whatever sits in the slot.

I want the helper to follow the configuration. I also want a way to put an arbitrary item in the slot. I split it in two. A new withPayment(name, itemID, n) does what withUranium does now, but builds the stack with `new ItemStack(itemID, n, 0)`, which is the id-based constructor the file already uses for the ultima and press checks. withUranium becomes a one-line call that passes `ConfigHandler.warpUraniumItem`. Existing tests set that static to diamond before they call withUranium, so for them the slot still receives diamond stacks of the same size. "Owner", "Other", "Builder" and "Late" see exactly what they saw before.

I considered simply adding an item parameter to withUranium and changing every call site. That would touch the moderation test for no gain and would blur its purpose. I also considered leaving withUranium alone and writing the wrong-item stack inline in the new test with setInventorySlotContents. The file already does that once for the 10-diamond retry. But then the default helper would keep lying about the configured item, and that lie is the weakness I am fixing. Reading the static at call time keeps the default honest, and withPayment covers the deliberate mismatch.

The new case, warpPaymentFollowsTheConfiguredItem, switches the payment item to emerald. "Jeweller" gets ten diamonds through withPayment. Under the old rules of the first test, ten of the right item give REQUESTED. Here the same count of the wrong item should give ENTER_NAME, the same result that nine diamonds give when diamonds are the currency. The slot should still hold the ten diamonds, checked by item id and stack size, because a refused request must not consume anything.

The case then swaps ten emeralds into the same slot and expects REQUESTED for the same name "jewels", with the slot emptied. This mirrors the 9-then-10 sequence of the first test. "Gemcutter" then goes through withUranium with 10 while emerald is configured. I assert that the slot really holds emeralds, which is the direct check that the helper now follows the configuration, and that the request for "gems" succeeds. Last, "Pauper" comes in through withPayment with n 0, so the slot is null, and asks for "rubies". That must give ENTER_NAME, which pins down the empty-slot branch that the helper has always had and no test used.

To make the change concrete, take withUranium("Other", 10) after the payment item is set to diamond. Today the slot receives ten diamonds with meta 0. With the new lines it receives `new ItemStack(Item.diamond.itemID, 10, 0)`, the same stack. Now take the same call with the payment item set to emerald. Today it would still place ten diamonds. With the new lines it places ten emeralds, and that is the difference the new case asserts on.

There are edge cases to watch. ConfigHandler fields are static and outlive each test. The new test leaves warpUraniumItem at emerald, but every test that depends on it sets it first, and the machine tests do not read it, so ordering does not matter. Warp names are saved to the warps file, which is deleted only once when the class loads, and each test starts a fresh server within the same run. So the new case uses names and owners that no other case uses. "jewels", "gems" and "rubies" collide with neither "market", "second", "castle" nor each other. Each owner requests at most one warp, so OWNER_HAS_WARP cannot interfere. "Jeweller" fails once and then succeeds, which the one-warp rule allows because the failed attempt registers nothing.

Two comments become stale and need mending. The class header says withUranium fills the payment slot without naming what with. It should now say it uses the configured item and that withPayment takes any item id. The comment at the top of warpRequestsAreCheckedAndPaid says the diamonds withUranium puts in the slot count as payment. It should say that withUranium fills the slot with the configured item, which is diamond here, so the later "9 diamonds" wording stays true. The Javadoc of withUranium changes from "n uranium" to n of the configured payment item, and withPayment gets its own short Javadoc in the same style.

No assertion in the existing tests changes, and no check is loosened. The new case only adds expectations: a mismatched item is refused and left in place, the configured item is accepted and consumed, and an empty slot is refused.

@@ -2,7 +2,8 @@
  * Checks Tiny's server-side rules on a server started as a dedicated side: warp requests and their
  * payment through DeusEvent, moderator levels read from ConfigHandler.warpModerators, and which
  * stacks machines take or process. Tests set the ConfigHandler statics they rely on before calling
- * DeusEvent. withUranium logs a player in, opens the warp screen and fills its payment slot, so
+ * DeusEvent. withUranium logs a player in, opens the warp screen and fills its payment slot with the
+ * item ConfigHandler.warpUraniumItem names, and withPayment does the same with any item id, so
  * DeusEvent can read the payment from the open ContainerWarps. put clicks a held stack into a slot
  * of the open container and then clears both slot and cursor, so the calls can follow one another.
  */
@@ -45,22 +46,28 @@
     private final MinecraftServer server = MinecraftServer.start(Side.SERVER, new File("target/run"));
     private final World world = server.worldServers[0];
 
-    /** A player logged in with the warp screen open and n uranium in its slot. */
+    /** A player logged in with the warp screen open and n of the configured payment item in its slot. */
     private EntityPlayerMP withUranium(String name, int n)
+    {
+        return withPayment(name, ConfigHandler.warpUraniumItem, n);
+    }
+
+    /** A player logged in with the warp screen open and n of the item with id itemID in its slot. */
+    private EntityPlayerMP withPayment(String name, int itemID, int n)
     {
         EntityPlayerMP p = server.login(name);
         // The payment slot sits in the open ContainerWarps, so the warp screen must be opened
         // before the slot is filled.
         p.openGui(Tiny.instance, GuiHandler.GUI_WARPS, world, 0, 64, 0);
-        ((ContainerWarps) p.openContainer).request.setInventorySlotContents(0, n == 0 ? null : new ItemStack(Item.diamond, n));
+        ((ContainerWarps) p.openContainer).request.setInventorySlotContents(0, n == 0 ? null : new ItemStack(itemID, n, 0));
         return p;
     }
 
     @Test
     void warpRequestsAreCheckedAndPaid()
     {
-        // With the payment item set to diamond, the diamonds that withUranium puts in the slot
-        // count as payment.
+        // withUranium fills the slot with the configured payment item, here diamond, so those
+        // diamonds count as payment.
         ConfigHandler.warpUraniumItem = Item.diamond.itemID;
         EntityPlayerMP owner = withUranium("Owner", 9);
         assertEquals(DeusEvent.ENTER_NAME, DeusEvent.isWarpPlayer("abc", owner, 1));
@@ -75,6 +82,30 @@
         // from another player gives EXISTS, so names are compared without case.
         assertEquals(DeusEvent.OWNER_HAS_WARP, DeusEvent.isWarpPlayer("second", owner, 1));
         assertEquals(DeusEvent.EXISTS, DeusEvent.isWarpPlayer("Market", withUranium("Other", 10), 1));
+    }
+
+    @Test
+    void warpPaymentFollowsTheConfiguredItem()
+    {
+        // With the payment item set to emerald, ten diamonds are no payment at all: the request
+        // gives ENTER_NAME, as too few items do, and the diamonds stay in the slot.
+        ConfigHandler.warpUraniumItem = Item.emerald.itemID;
+        EntityPlayerMP jeweller = withPayment("Jeweller", Item.diamond.itemID, 10);
+        ContainerWarps screen = (ContainerWarps) jeweller.openContainer;
+        assertEquals(DeusEvent.ENTER_NAME, DeusEvent.isWarpPlayer("jewels", jeweller, 1));
+        assertEquals(Item.diamond.itemID, screen.request.getStackInSlot(0).itemID);
+        assertEquals(10, screen.request.getStackInSlot(0).stackSize);
+        // Ten emeralds in the same slot pay for the same name, and the slot is emptied.
+        screen.request.setInventorySlotContents(0, new ItemStack(Item.emerald, 10));
+        assertEquals(DeusEvent.REQUESTED, DeusEvent.isWarpPlayer("jewels", jeweller, 1));
+        assertNull(screen.request.getStackInSlot(0));
+        // withUranium follows the configured item, so another player's slot holds emeralds and
+        // they pay for a second name.
+        EntityPlayerMP cutter = withUranium("Gemcutter", 10);
+        assertEquals(Item.emerald.itemID, ((ContainerWarps) cutter.openContainer).request.getStackInSlot(0).itemID);
+        assertEquals(DeusEvent.REQUESTED, DeusEvent.isWarpPlayer("gems", cutter, 1));
+        // An empty slot pays for nothing.
+        assertEquals(DeusEvent.ENTER_NAME, DeusEvent.isWarpPlayer("rubies", withPayment("Pauper", Item.emerald.itemID, 0), 1));
     }
 
     @Test
